The missed-call tests only cover two calls turned away by Do not disturb. Because each history change is walked on its own thread, that test accepts either caller in the notification text. Nothing pins down the exact text for one rejected call, where the caller is not in doubt. Nothing checks that switching Do not disturb off again lets calls ring. A regression that left DND stuck on, or that named the wrong caller, would go unnoticed. The wanted outcome is coverage of both cases, with the shared notification checks applied to each.

Today the only test logs in with an account whose PBX feature codes are disabled, starts `MainService` and clicks the `enableDND` switch. It then rings from 2002 and 2003. It checks that no `CallScreenActivity` starts, that neither session is active, and that both history entries are `Missed` with the newest first. It then waits up to 5000 ms for both entries to be seen and for notification 19829417 to read either "Missed call: 2002" or "Missed call: 2003". Last, it checks the notification's sound default, its auto-cancel flag, its ticker and its content intent: `MainActivity` with action 1006.

The tolerance in the wait is deliberate. The comment says each history change is walked on its own thread, so the last notification can name either caller. That is correct for two calls. It also means no test states exactly what a single missed call produces. With one call rejected, the text must be "Missed call: 2002" and nothing else. Today a bug that reused a stale display name could only be caught by accident.

The other gap is the DND switch itself. It is only ever clicked once. The test proves the on state rejects calls, but not that a second click restores ringing. If the preference stuck on, every later call would silently become a missed call, and no test would notice.

I want two new cases. The first is a single call under DND that requires exactly "Missed call: 2002" once the entry is seen. The second clicks the switch twice and expects a call from 2002 to start `CallScreenActivity`. Both need the same setup as the existing test: the login with the PBX replacement, the service start and the DND click. The single-call case also needs the same notification assertions. Copying those blocks three times would let them drift, so I move them into two private helpers. One logs in, starts the service, turns DND on and returns the `MainActivity`, so the DND-off case can click the switch again. The other fetches notification 19829417 from the shadow `NotificationManager` and checks the sound, the auto-cancel flag, that the ticker matches `AppHarness.notification`, and the tap target and action. The existing test then calls both helpers. Its assertions stay the same, just gathered in one place, so no check is loosened.

The helper that fetches the notification gets the manager itself through `RuntimeEnvironment.getApplication()`, as the test does now, so callers pass nothing. All it needs is already imported: `Notification`, `NotificationManager`, `Context`, `Intent` and `shadowOf`. The only new import is `assertNotNull`, for the DND-off case's check on `AppHarness.started(CallScreenActivity.class)`.

Take a single call from 2002 under DND. The existing test's wait accepts "Missed call: 2002" or "Missed call: 2003". The new single-call wait accepts only the first. If the service ever reported "Missed call: 2003" there, or the display name of some older entry, the wait times out after 5000 ms and `assertTrue` fails. With DND clicked on and then off, ringing 2002 should give a non-null `CallScreenActivity`. Under DND the same call gives null, which is exactly what the existing test asserts.

In the DND-off case I don't know for sure what history holds while the call is still ringing. The entry is probably only written when the call ends. So I only assert that the newest event, if any, is not `Missed`. That catches the real failure, the call being rejected, without relying on when an incoming entry is recorded. I don't check the notification there, because what `AppHarness.notification` returns when nothing was posted still has to be checked, and a weak assertion on it would prove little.

The class Javadoc mentions only the missed-call entry and notification. I extend it to say the tests also cover DND letting calls ring once it is switched off, so it stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,10 @@
 import si.evberen.sip.client.activities.CallScreenActivity;
 import si.evberen.sip.client.activities.MainActivity;
 
-/** J14: the missed-call history entry and notification, through MainService's history observer. */
+/**
+ * J14: the missed-call history entry and notification, through MainService's history observer,
+ * and J8's Do not disturb letting calls ring again once it is switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MissedCallTest {
 
@@ -36,10 +40,7 @@
      */
     @Test
     public void callsRejectedByDndAreNotifiedAsMissed() throws Exception {
-        MainActivity main = new AppHarness().login(s -> s.replace("<pbx_feature_codes_enabled>true",
-                "<pbx_feature_codes_enabled>false")).registered();
-        AppHarness.startService(MainService.class);
-        ((Switch) main.findViewById(R.id.enableDND)).performClick();
+        loginWithDnd();
 
         NgnAVSession call = AppHarness.ring("2002", "Bob Builder");
         NgnAVSession second = AppHarness.ring("2003", "Carl Carpenter");
@@ -52,11 +53,54 @@
         assertEquals(NgnHistoryEvent.StatusType.Missed, events.get(1).getStatus());
         assertEquals("2002", events.get(1).getDisplayName());
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Each history change is walked on a thread of its own, so either call may be the one notified last.
         assertTrue(AppHarness.waitFor(() -> events.get(0).isSeen() && events.get(1).isSeen()
                 && Arrays.asList("Missed call: 2002", "Missed call: 2003").contains(AppHarness.notification(19829417)), 5000));
+        assertMissedCallNotification();
+    }
+
+    /** J14: a single call turned away by DND leaves no doubt about whom the notification names. */
+    @Test
+    public void singleCallRejectedByDndNamesTheCaller() throws Exception {
+        loginWithDnd();
+
+        NgnAVSession call = AppHarness.ring("2002", "Bob Builder");
+        assertNull(AppHarness.started(CallScreenActivity.class));
+        assertFalse(call.isActive());
+        List<NgnHistoryEvent> events = Engine.getInstance().getHistoryEvents();
+        assertEquals(NgnHistoryEvent.StatusType.Missed, events.get(0).getStatus());
+        assertEquals("2002", events.get(0).getDisplayName());
+
+        assertTrue(AppHarness.waitFor(() -> events.get(0).isSeen()
+                && "Missed call: 2002".equals(AppHarness.notification(19829417)), 5000));
+        assertMissedCallNotification();
+    }
+
+    /** J8: switching Do not disturb off again lets the next call ring instead of being missed. */
+    @Test
+    public void callRingsOnceDndIsTurnedOffAgain() throws Exception {
+        MainActivity main = loginWithDnd();
+        ((Switch) main.findViewById(R.id.enableDND)).performClick();
+
+        AppHarness.ring("2002", "Bob Builder");
+        assertNotNull(AppHarness.started(CallScreenActivity.class));
+        List<NgnHistoryEvent> events = Engine.getInstance().getHistoryEvents();
+        assertTrue(events.isEmpty() || events.get(0).getStatus() != NgnHistoryEvent.StatusType.Missed);
+    }
+
+    /** Logs in with an account without PBX features, starts MainService and turns Do not disturb on. */
+    private static MainActivity loginWithDnd() throws Exception {
+        MainActivity main = new AppHarness().login(s -> s.replace("<pbx_feature_codes_enabled>true",
+                "<pbx_feature_codes_enabled>false")).registered();
+        AppHarness.startService(MainService.class);
+        ((Switch) main.findViewById(R.id.enableDND)).performClick();
+        return main;
+    }
+
+    /** The missed-call notification sounds, cancels itself when tapped and opens the history. */
+    private static void assertMissedCallNotification() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification missed = shadowOf(nm).getNotification(19829417);
         assertTrue((missed.defaults & Notification.DEFAULT_SOUND) != 0);
         assertTrue((missed.flags & Notification.FLAG_AUTO_CANCEL) != 0);
